FromDiagramTop can already be created straight from a Poi, but FromMyPageTop and FromNorvoRioRegisterTop cannot. Callers have to assemble the node themselves, and anyone who wants bottom navigation must also set it on the finished instance. Both types should offer the same creation from a Poi, with an optional rail id and bottom navigation choice. Defaults and existing construction must stay as they are.

FromNorvoRioRegisterTop and FromMyPageTop each have a companion object that starts directly with CREATOR, so neither offers a way to start from a Poi. The my-page item click shows the result: it calls TransportDirectionInputArg.FromMyPageTop(SimpleNode(poi.name, poi.id), null) and so has to know how a Poi maps to a SimpleNode. The diagram side already avoids this, because a my-page action calls FromDiagramTop.fromPoi(arg). Name and id are probably both strings, in which case a swapped pair at a hand-written call site would compile and produce a wrong node.

The second awkward point is withBottomNavigation. In both classes it is a var in the class body, initialised to false, so it cannot be passed as a constructor argument. A caller that wants true must keep the instance and assign the property afterwards. I therefore want a fromPoi in each companion that takes the Poi, an optional railId and an optional withBottomNavigation, and returns an instance that is ready to use.

Moving withBottomNavigation into the two constructors would also allow it to be passed, but it would probably change what equality covers, which is more than this need justifies. A single helper shared by both types would have to be told which variant to build, whereas a function on each companion returns the concrete type and matches the existing FromDiagramTop.fromPoi call. Inside each function I assign the flag through also and it, so that the property on the left and the parameter of the same name on the right cannot be confused.

Take a Poi with name Harbour and id 1234. Today the my-page argument is written as FromMyPageTop(SimpleNode(poi.name, poi.id), null), and withBottomNavigation is false. With the new function, FromMyPageTop.fromPoi(poi) gives the same node, a null railId and false. If a caller wants rail R1 with bottom navigation, it currently needs the constructor call plus a separate assignment; FromMyPageTop.fromPoi(poi, "R1", true) gives railId R1 and true in one expression. FromNorvoRioRegisterTop behaves the same way for both inputs. The constructors and CREATOR stay untouched, so existing callers need no change.

One limit remains: the flag is set after construction and is not carried through a parcel, so an instance created with true comes back with false. The new function makes true easier to request, so its KDoc should say this. Tests should cover both types: the defaults with only a Poi, an explicit railId, and withBottomNavigation set to true. They should read the flag directly, because comparing two instances probably ignores a property declared in the class body. They should also check that name and id reach SimpleNode in that order.

@@ -124,6 +124,19 @@
         override var withBottomNavigation: Boolean = false
 
         companion object {
+            /**
+             * Passes poi.name and then poi.id to SimpleNode, as FromDiagramTop.fromPoi does.
+             * withBottomNavigation is set after construction and is not parcelled, so a true given
+             * here still comes back as false after a parcel round trip.
+             */
+            fun fromPoi(
+                poi: Poi,
+                railId: String? = null,
+                withBottomNavigation: Boolean = false,
+            ): FromNorvoRioRegisterTop =
+                FromNorvoRioRegisterTop(node = SimpleNode(poi.name, poi.id), railId = railId)
+                    .also { it.withBottomNavigation = withBottomNavigation }
+
             @JvmField
             val CREATOR: Parcelable.Creator<FromNorvoRioRegisterTop> =
                 object : Parcelable.Creator<FromNorvoRioRegisterTop> {
@@ -161,6 +174,19 @@
         override var withBottomNavigation: Boolean = false
 
         companion object {
+            /**
+             * Passes poi.name and then poi.id to SimpleNode, as FromDiagramTop.fromPoi does.
+             * withBottomNavigation is set after construction and is not parcelled, so a true given
+             * here still comes back as false after a parcel round trip.
+             */
+            fun fromPoi(
+                poi: Poi,
+                railId: String? = null,
+                withBottomNavigation: Boolean = false,
+            ): FromMyPageTop =
+                FromMyPageTop(node = SimpleNode(poi.name, poi.id), railId = railId)
+                    .also { it.withBottomNavigation = withBottomNavigation }
+
             @JvmField
             val CREATOR: Parcelable.Creator<FromMyPageTop> = object : Parcelable.Creator<FromMyPageTop> {
                 override fun createFromParcel(parcel: Parcel): FromMyPageTop {
